Letting go of the floating view after a drag still goes through code that works out which side of the screen it is nearer to, yet both sides lead to the same left edge. Around that decision sit top and bottom placements nobody asks for and measurements kept only to feed it, while the move handling repeats the same step in nested branches. Please simplify the drag handling so it says only what really happens. Dragging, resting position and tapping must stay as they are; the pointless extra window update on release may go.

When a drag ends, the ACTION_UP branch calls autoView(), which reads the view's location on screen, compares its left edge with the position that would centre the view, and calls updateViewPosition(int) with LEFT or RIGHT. That looks like a view that docks to the nearer side. It does not: in the switch, the LEFT case sets wmParams.x to 0 and the RIGHT case sets wmParams.x to 0 as well. The comparison has two outcomes and one result.

Take a screen 1080px wide and a view 288px wide, where the cut-off is 540 - 144 = 396. A left edge at 0 picks LEFT and sets x to 0. A left edge at 500, if it could ever occur, picks RIGHT and also sets x to 0. With the new lines no side is chosen at all, and x stays at the 0 that the drag has already written. The window rests in the same place in both cases.

The second case is hypothetical anyway. The no-argument updateViewPosition() begins by setting wmParams.x to 0, and its comment says the window stays pinned to the left edge while dragging. isScroll only becomes true on a path that has called that method, so by the time a release is treated as the end of a drag, x is already 0. The release has no horizontal work left, and neither autoView() nor the switch touches y for the two keys it passes.

I could keep one plain window update on release, to be as literal as possible. I prefer to drop it. It would hand the window manager the same parameters the last move applied, so it costs a layout request and changes nothing. This leans on the drag method applying its own layout on every move, so I state that in a comment above the method. Anyone who later defers the layout then knows that the release relies on it.

The other tempting route is to make RIGHT mean something, by setting x to the screen width less the view width. The comparison hints that somebody once had that in mind. But it would change where the window rests, and the drag method would pull it back to the left edge on the next move anyway. That is a feature with its own design questions, not a simplification, so I leave the left-edge behaviour alone.

The TOP and BUTTOM cases go with the switch. The method is private, and its own comment says only LEFT and RIGHT are passed from within the class, so those two cases never run. Once the method is gone the four constants have no reader. They are private too, so no other class can depend on them, and keeping them would only suggest placements that the view does not offer.

Removing the side decision also strands some state. screenWidth is filled in the constructor and exists for the centring comparison, so both the field and its assignment go. screenHeight stays, because the vertical placement still needs it. The x field is refreshed from getRawX() on every event, but its comment already says only y is used for positioning, and the x inside autoView() is a local of the same name. I remove the field and its assignment and correct the comment so that it describes y alone.

The move branch has a milder form of the same trouble. It calls updateViewPosition() in two places, once when isScroll is already set and once when the finger has passed the threshold, with an early return buried in the innermost else. What it means is simpler: if no drag is under way and the finger has barely moved, ignore the event; otherwise move the window and remember that this is a drag. A single guard at the top says exactly that, with one call below it.

Turning the condition round is the one spot where a slip could change behaviour. Today a drag starts when either axis differs by more than dpi / 3, so the guard has to require both axes to be at or below dpi / 3. At dpi 140 the threshold is 46 in integer maths. A horizontal shift of 46 with no vertical shift returns true without setting isScroll, before and after. A shift of 47 on one axis moves the window and sets isScroll, before and after.

Once isScroll is set, the guard is skipped whatever the distance. That matters when the finger drifts back near its starting point during a drag: the view must keep following it and the release must not turn into a tap. I also keep the order of the two steps, moving the window first and setting the flag second. On release, the branch reduces to calling the listener when isScroll is false, and the reset of the flag and start coordinates that follows is untouched.

Nothing changes for the code that uses the view. The activity that constructs it, shows and hides it, registers a click listener and finally destroys it touches none of the private members involved here. The constructor signature and the listener interface keep their shape, and a tap still reaches onClick() from the same place. The only observable difference is one fewer window update at the end of a drag.

A test should pin down the touch sequences rather than the internals. Down, a move within the threshold, then up should call the listener once and leave the window position alone. Down, a move past the threshold, then up should not call the listener, and the window should stay at x 0 with the y set by the last move. A third sequence should pass the threshold, come back close to the start and then release, still without a click. The exact boundary of 46 against 47 at dpi 140 deserves its own check, since that is where the inverted comparison would go wrong.

@@ -26,15 +26,9 @@
  ***/
 public class FloatView extends RelativeLayout {
     /**
-     * Last raw screen coordinates of the touch, refreshed on every event; only y is used for
-     * positioning.
+     * Last raw vertical screen coordinate of the touch, refreshed on every event.
      */
-    private float x;
     private float y;
-    private static final int TOP = 3;
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
-    private static final int BUTTOM = 4;
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     /**
@@ -50,7 +44,6 @@
      */
     private boolean isScroll;
     public onClickListener onClickListener;
-    private int screenWidth;
     private int screenHeight;
 
     public FloatView(Activity context) {
@@ -60,7 +53,6 @@
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         dpi = dpi(metric.densityDpi);
-        screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; // 悬浮框，主要类型
@@ -93,7 +85,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.x = event.getRawX();
         this.y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,26 +92,19 @@
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScroll) {
-                    updateViewPosition();
-                } else {
-                    // Before a drag starts, small jitters are ignored: at dpi 140 the finger must
-                    // move more than 46px (140 / 3 in integer maths) on either axis from where it
-                    // went down.
-                    if (Math.abs(mTouchStartX - event.getX()) > dpi / 3 || Math.abs(mTouchStartY - event.getY()) > dpi / 3) {
-                        updateViewPosition();
-                    } else {
-                        // Returns without setting isScroll, so a release after only small movement
-                        // still counts as a tap.
-                        return true;
-                    }
+                // Before a drag starts, small jitters are ignored: at dpi 140 the finger must
+                // move more than 46px (140 / 3 in integer maths) on either axis from where it
+                // went down. Returns without setting isScroll, so a release after only small
+                // movement still counts as a tap.
+                if (!isScroll && Math.abs(mTouchStartX - event.getX()) <= dpi / 3 && Math.abs(mTouchStartY - event.getY()) <= dpi / 3) {
+                    return true;
                 }
+                updateViewPosition();
                 isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isScroll) {
-                    autoView();
-                } else {
+                // The last move of a drag has already placed the window; only a tap needs work.
+                if (!isScroll) {
                     onClickListener.onClick();
                 }
                 isScroll = false;
@@ -130,41 +114,10 @@
         return true;
     }
 
-    private void autoView() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int x = location[0];
-        // Compares the left edge with the position that would centre the view: on a 1080px screen
-        // with a 288px wide view the cut-off is 540 - 144 = 396.
-        if (x < (screenWidth / 2 - getWidth() / 2)) {
-            updateViewPosition(LEFT);
-        } else {
-            updateViewPosition(RIGHT);
-        }
-    }
-
     /**
-     * Only LEFT and RIGHT are passed from within this class; TOP and BUTTOM set y instead, to 0 or
-     * to screenHeight minus dpi.
+     * Moves the window after the finger and applies the layout at once, so nothing is left to
+     * place when the finger is lifted.
      */
-    private void updateViewPosition(int key) {
-        switch (key) {
-            case LEFT:
-                wmParams.x = 0;
-                break;
-            case RIGHT:
-                wmParams.x = 0;
-                break;
-            case TOP:
-                wmParams.y = 0;
-                break;
-            case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams); // 刷新位置
-    }
-
     private void updateViewPosition() {
         // While dragging, the window stays pinned to the left edge and only y follows the finger.
         wmParams.x = 0;
